The secrecy toggle and the confirm button on the single-field profile editor do more work per tap than they need to. Every tap on the toggle looks up a drawable resource and builds a fresh Drawable, even though only two images ever appear. Every empty submit turns the whole text into a String just to compare it with "", then makes a new long toast. Repeated taps therefore queue toasts that keep showing after the user stops. Taps should only swap between the two images, check emptiness cheaply, and refresh a single warning.

The tap handler in onClick is the only part of this screen that runs over and over. The user can flip the secrecy toggle as often as they like, and they can press the right button repeatedly while the box is empty. Both branches do more than the tap itself needs.

On R.id.select_image the handler flips selected. Before it assigns the flipped value, it calls getResources().getDrawable with either R.drawable.selector_normal or R.drawable.selector_pressed. Each call resolves the resource again and returns a new Drawable instance, which setImageDrawable then installs on selectImage. The toggle only ever shows those two images, so the lookups after the first pair produce nothing new. Because the instance changes each time, the ImageView also has to drop its old drawable and take on the new one. Case 1 of onCreate repeats the same two if/else blocks to set the starting state, so the drawable-plus-flag pairing is written out four times in the file.

My plan is to keep one Drawable for each state in fields and route every state change through a small private helper, applySelected. It sets selected and installs the matching drawable. It skips setImageDrawable when the view already holds that instance, which is cheap to check and avoids pointless invalidation. Both the tap branch and case 1 call the helper. The tap becomes applySelected(!selected), and case 1 becomes applySelected(select extra != Int_Value_Two). The second form is the same condition as today with the sense inverted. Today the equal case sets selected to false with selector_normal and every other value sets it to true with selector_pressed. The helper with a negated comparison gives exactly that.

I load the two drawables lazily inside the helper rather than in onCreate. Types 2 to 5 hide secretLayout and never touch the toggle, so they should not pay for two resource loads they never use. The lazy form also covers the odd case of a missing type. Type 0 matches no case and leaves secretLayout as the layout declares it. If the toggle can still be tapped there, eager loading inside case 1 would have left the fields null, and the first tap would wipe the image. With lazy loading the first call to applySelected always fills both fields before it uses either. That call is from case 1 for type 1, or from the first tap otherwise.

I considered a state-list drawable with setSelected on the view. That would need a new drawable resource and a layout change, and it would move the pairing of flag and image out of this class. Keeping two cached references achieves the same per-tap cost with nothing outside the activity touched. I also considered caching the Resources object or the Intent across onCreate. Those calls run once per screen, not per tap, so they are not worth churning the hint and title code for.

On R.id.right the current check is editText.getText().toString().equals(""). That copies the editable's characters into a new String on every tap only to learn whether there are any. EditText exposes length(), which reads the length of the text directly. editText.length() == 0 is true exactly when the string would equal "", so the decision is unchanged for every input. When the text is non-empty, onClickLeft still does its own getText().toString(). That String is actually needed because it goes into the "content" extra, so I leave onClickLeft alone.

The toast in that branch is the other repeated cost. Each empty tap calls Toast.makeText with LENGTH_LONG and shows the result. Four quick taps build four Toast objects, and the system shows them one after another, each for the long duration. I keep one Toast in a field, create it on the first empty tap and call show() on it after that. Showing the same Toast again refreshes it instead of queueing another. The text "请填写内容！" and the LENGTH_LONG duration stay exactly as they are. The one difference a user can notice is that rapid empty taps no longer leave a backlog of warnings on screen. That is the point of the task, and the task says so.

Here is a concrete trace. Type 1 opens with a select extra different from Int_Value_Two, and the user taps the toggle three times. Today that is four getDrawable lookups and four new Drawable objects, one from onCreate and three from the taps, ending with selected false and selector_normal shown. Under the new code the first applySelected in case 1 loads both drawables once. The three taps each only pick a cached reference and hand it to the view, ending in the same state: selected false, selector_normal.

A second trace: a nickname screen, type 5, with an empty box, and the right button tapped four times. Today that is four String copies, four comparisons and four queued long toasts. Afterwards it is four length checks with no String built, one Toast created and shown four times, and the same warning text.

Other paths stay as they are. A non-empty tap still goes to onClickLeft. There the nickname minimum of 2 characters, the "content" and "select" extras, the result code equal to type and the finish order are all untouched. The selected field still starts true, and its comment stays accurate: only case 1 resets it from the caller's extra, and only type 1 sends it back. The Toast import is still used, and the helper needs android.graphics.drawable.Drawable imported. AdvancedAuthEditorActionListener keeps its reference to the activity and whatever it calls, since no public or package member changes name or signature.

The comments have to follow the code. The one on the select_image case currently describes swapping drawables inline, so I reword it to say the tap flips the state through the helper and which image means which value. The empty-check comment gains a note that the length check builds no String. The new fields get short comments on why they exist.

A test should pin down the toggle mapping. For type 1 with select equal to Int_Value_Two, the result after onClickLeft carries select false. With any other value it carries true, and each tap inverts that. After two taps selectImage should hold the same Drawable instance it started with. For the right button, an empty box must not finish the activity and must leave the result unset. A box holding "AB" on type 5 must return "AB" under "content" with result code 5.

@@ -8,6 +8,7 @@
 package com.selrelio.ui.activitys.auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,27 +37,35 @@
 
 	private int type;
 
+	/**
+	 * The two toggle images, loaded once on first use so that a tap on select_image only swaps
+	 * references instead of looking the resource up and building a new Drawable every time.
+	 */
+	private Drawable normalDrawable;
+	private Drawable pressedDrawable;
+
+	/**
+	 * One toast reused for every empty submit, so repeated taps on the right button refresh it
+	 * instead of queueing a new long toast per tap.
+	 */
+	private Toast emptyToast;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_image:
-			// Each tap flips selected and swaps the drawable: selector_pressed means true,
-			// selector_normal false.
-			if (selected) {
-				selectImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.selector_normal));
-				selected = false;
-			} else {
-				selectImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.selector_pressed));
-				selected = true;
-			}
+			// Each tap flips selected; applySelected shows selector_pressed for true and
+			// selector_normal for false.
+			applySelected(!selected);
 			break;
 		case R.id.right:
 			// Empty text only shows a toast; any other text takes the same path as onClickLeft.
-			if (editText.getText().toString().equals("")) {
-				Toast toast = Toast.makeText(context,"请填写内容！",Toast.LENGTH_LONG);
-				toast.show();
+			// length() reads the editable directly, so the check builds no String.
+			if (editText.length() == 0) {
+				if (emptyToast == null) {
+					emptyToast = Toast.makeText(context,"请填写内容！",Toast.LENGTH_LONG);
+				}
+				emptyToast.show();
 			} else {
 				onClickLeft(v);
 			}
@@ -65,6 +74,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets selected and shows the matching cached image: selector_pressed for true,
+	 * selector_normal for false. The view is left alone when it already shows that image.
+	 */
+	private void applySelected(boolean value) {
+		if (pressedDrawable == null) {
+			pressedDrawable = getResources().getDrawable(R.drawable.selector_pressed);
+			normalDrawable = getResources().getDrawable(R.drawable.selector_normal);
+		}
+		selected = value;
+		Drawable target = value ? pressedDrawable : normalDrawable;
+		if (selectImage.getDrawable() != target) {
+			selectImage.setImageDrawable(target);
+		}
 	}
 
 	@Override
@@ -109,16 +134,8 @@
 			setHeaderTitle(getResources().getString(R.string.company));
 			// Only a "select" equal to Int_Value_Two starts the toggle unchecked; any other value
 			// leaves it checked.
-			if (getIntent().getIntExtra("select", 0) == JHDDataManager
-					.getInstance().getUser().Int_Value_Two) {
-				selectImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.selector_normal));
-				selected = false;
-			} else {
-				selectImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.selector_pressed));
-				selected = true;
-			}
+			applySelected(getIntent().getIntExtra("select", 0) != JHDDataManager
+					.getInstance().getUser().Int_Value_Two);
 			break;
 		case 2:
 			secretLayout.setVisibility(View.GONE);
